When someone adds a new image under "friend" while this grid is open, the adapter inserts it, but the grid stays scrolled where it was. The new photo can sit off-screen unnoticed. The grid should bring newly arrived images into view. It should not jump around while the existing images are first loading, and it should not react to edits or removals.

Today the fragment hands a FirebaseRecyclerAdapter bound to the "friend" reference to the RecyclerView. It also adds a ValueEventListener whose onDataChange only calls notifyDataSetChanged on the adapter. The adapter follows additions and so inserts a cell for each new child, but nothing moves the grid. If the user is scrolled near the top of a three-column grid and a photo is appended at the end, the user has no sign that anything arrived. That is a gap in this screen's own job of showing what is under "friend".

The adapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it. In onItemRangeInserted I can smooth-scroll to the last inserted position, positionStart + itemCount - 1. The catch is the initial load. The adapter probably reports each existing child as an insertion while it fills up, and scrolling on those would drag the grid to the bottom on every open. The value listener already on the same reference gives a clean signal. The database delivers child events for a location before the value event covering the same data, so the first onDataChange marks the end of the initial load. I set an initialLoadDone flag there and scroll only once it is true. The onDataChange call to notifyDataSetChanged reaches the observer as onChanged, not as an insertion, so it never triggers a scroll. Edits and removals come through other callbacks that I leave alone.

Another option is to scroll from inside onDataChange, for example to the last position. But that listener fires for any change below "friend", including edits and deletions, and it cannot tell which item is new. The observer receives exact insertion positions, so it handles a child inserted mid-list as well as one at the end.

Lifecycle has to match the existing pattern. onCreateView builds a fresh adapter each time, so it also resets initialLoadDone to false and registers a new observer. onDestroyView unregisters that observer before mFirebaseAdapter.cleanup(), next to the removal of valueListener. Its comment then has to talk about listeners in the plural. The observer and the flag become fields, because the anonymous listener and onDestroyView both use them. RecyclerView comes from the same support package as the GridLayoutManager the file already imports. Callers still create the fragment with the no-argument constructor, and nothing about that changes.

Here is an example. "friend" holds three images. While they load, the observer sees insertions at positions 0, 1 and 2 with initialLoadDone still false, so nothing scrolls, then the first onDataChange sets the flag. Later a fourth image is pushed, and onItemRangeInserted(3, 1) scrolls to position 3, which the present code never does. If instead an image's URL is edited, the adapter reports a change, not an insertion, and the grid stays put. A test should pin down three things: no scroll during the initial fill, a scroll to the inserted position afterwards, and no callbacks after onDestroyView.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     FirebaseRecyclerAdapter<ImageModel, ImageViewHolder> mFirebaseAdapter;
     DatabaseReference databaseReference;
     ValueEventListener valueListener;
+    /**
+     * Scrolls to images inserted after the initial load; registered per view.
+     */
+    RecyclerView.AdapterDataObserver newImageObserver;
+    /**
+     * Set by the first onDataChange, so the initial fill does not scroll the grid.
+     */
+    boolean initialLoadDone;
     public FriendsFragment() {
         // Required empty public constructor
     }
@@ -66,12 +75,25 @@
         naturalBinding.fragmentNaturalRecyclerView.setHasFixedSize(true);
         naturalBinding.fragmentNaturalRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         naturalBinding.fragmentNaturalRecyclerView.setAdapter(mFirebaseAdapter);
+        // Brings images that arrive after the initial load into view; edits and removals do not
+        // move the grid.
+        initialLoadDone = false;
+        newImageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (initialLoadDone) {
+                    naturalBinding.fragmentNaturalRecyclerView.smoothScrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        };
+        mFirebaseAdapter.registerAdapterDataObserver(newImageObserver);
         // Rebinds the whole grid whenever anything below "friend" changes. The listener is kept
-        // for removal in onDestroyView.
+        // for removal in onDestroyView. Its first call marks the end of the initial load.
         valueListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mFirebaseAdapter.notifyDataSetChanged();
+                initialLoadDone = true;
             }
 
             // A cancelled read is not handled, so the grid keeps whatever it showed before.
@@ -88,8 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches this view's listener; onCreateView attaches a new one next time.
+        // Detaches this view's listeners; onCreateView attaches new ones next time.
         databaseReference.removeEventListener(valueListener);
+        mFirebaseAdapter.unregisterAdapterDataObserver(newImageObserver);
         mFirebaseAdapter.cleanup();
     }
 
